A shopper who submits the payment step without picking a method is always stopped with the "choose payment" message, even when the store offers only one method. There is nothing to choose in that case, so the extra tap only gets in the way of checkout. When nothing has been picked and the step offers exactly one payment method, submitting should go ahead with that method, as if the shopper had picked it. With several methods, or with none loaded, the message should appear as it does today, and an explicit choice must always win.

Today onSubmitClicked copies the paymentMethod field into code and stops with the checkout_choose_payment toast whenever that value is empty. The field starts as "" and only changes through getPaymentMethod, so the presenter knows of a choice only after something has been selected. It never asks how many methods there were to choose from. That is the cause of the awkward case: a store with a single method still demands a selection that carries no information.

The information needed is already within reach. When the store accepts the request, onResponse finds the PaymentMethodFragment by its tag, reads the loaded list from it and looks up the redirect by code. The same list can be consulted before the request, at the moment the code turns out to be empty. If it holds exactly one entry, that entry's code is the only sensible value to send. Nothing new has to be fetched, and no other class has to pass anything in.

One alternative is to fill the paymentMethod field as soon as the list is known. I decide against it, because the fragment itself calls getPaymentMethod(""), which would wipe a value stored too early, and the presenter has no signal here that the list has arrived. Storing the code at submit time is not attractive either: if the list later changed to offer several methods, a code the shopper never picked could pass for a choice. So I work out the code afresh on each submit and leave the field to mean only what was explicitly chosen.

The rule goes into a small private function, codeToSubmit. It returns paymentMethod when that is not empty, and only otherwise looks at the list. For the list, singleOrNull fits exactly: it gives the element when there is one, and null for an empty list as well as for two or more. Turning a null result into "" with orEmpty lets the existing isEmpty check and its toast serve every remaining case without another branch. A lone method whose code is itself empty also ends at the toast, which is right, since there would be nothing to send.

Take a list with the single code "cod" and no selection. Under the present lines code is "", the toast appears and the method returns. Under the new lines codeToSubmit returns "cod", the isEmpty check is false, and the submission carries on just as it would after an explicit pick. Now take a list with "cod" and "cheque" and no selection: singleOrNull gives null, code is "" and the toast appears as before. If the shopper has picked "cheque" from those two, code is "cheque" both before and after, and the list is not read at that point.

The later redirect lookup needs no special handling. It uses first with the code that was sent, and an automatically taken code comes from the very list that is searched there, so it matches as long as the list has not been replaced in the meantime. An explicit choice already depends on the same condition. Since both places now need the list, I share the tag lookup and the property chain through two helpers, paymentStep and methodsOf, instead of writing the chain twice.

The two callers do differ in how strict they may be. In onResponse the hard cast to PaymentMethodFragment stays, so a missing step there fails at the cast as it does now. Before the request I use a safe cast: an empty choice leads to a toast today even if no fragment is found under the tag, and that situation must not start to crash. In that case methodsOf receives null and returns an empty list, which leads back to the toast. The same happens when the fragment exists but its list has not been loaded.

Sending a method the shopper has not tapped deserves some care. The class comment says the order is shown for confirmation once the store takes the method, so the shopper should still have a step in which to review it before the order is placed. Whether the payment step ought to mark the lone method as selected as well is a question for the layout, and I leave it out. The file header and the comment on paymentMethod both need to mention the new rule; the latter would otherwise be false, because an empty field no longer always means a toast.

Tests should pin down five cases: one method with no choice sends that method's code, two methods with no choice show the toast, an empty or unloaded list shows the toast, a missing fragment shows the toast without an exception, and an explicit choice is sent unchanged. It is also worth submitting a single-method list twice, and then again after getPaymentMethod(""), to confirm that the automatic code never settles in the field.

@@ -1,9 +1,11 @@
 /*
  * Drives the payment-method step. The step's bindings set the chosen code here, and
- * onSubmitClicked sends it with the coupon and the agreement flag to setPaymentMethod. When the
- * answer is accepted, it finds the PaymentMethodFragment by its tag and takes the redirect of the
- * method with that code. It then stacks a SelectionFragment above it. attachBinding must be called
- * before submit, which dereferences the binding with !!.
+ * onSubmitClicked sends it with the coupon and the agreement flag to setPaymentMethod. If no code
+ * is set and the step has loaded exactly one method, that method's code is sent instead; otherwise
+ * the shopper is asked to choose. When the answer is accepted, it finds the PaymentMethodFragment
+ * by its tag and takes the redirect of the method with that code. It then stacks a
+ * SelectionFragment above it. attachBinding must be called before submit, which dereferences the
+ * binding with !!.
  */
 package lorvilia.opencart.mobikul.navigation
 
@@ -26,11 +28,14 @@
 /**
  * The payment-method step's presenter: keeps the chosen method and sends it with the coupon and
  * the agreement to the terms; once the store takes them, the order is shown for confirmation.
+ * Where the store offers a single method, the shopper need not choose it first.
  */
 class PaymentData(private val activity: FragmentActivity) {
     private var binding: PaymentMethodBinding? = null
     /**
-     * Empty until a method is chosen; onSubmitClicked stops with a toast while it is empty.
+     * Empty until a method is chosen. It holds explicit choices only: while it is empty,
+     * onSubmitClicked takes the only method on offer without storing it here, or stops with a
+     * toast if there is not exactly one.
      */
     private var paymentMethod = ""
 
@@ -45,7 +50,8 @@
 
     fun onSubmitClicked(view: View) {
         val form = binding!!
-        val code = paymentMethod
+        val code = codeToSubmit()
+        // Still empty means that there are several methods to choose from, or none to take.
         if (code.isEmpty()) {
             MakeToast().shortToast(activity, activity.getString(R.string.checkout_choose_payment))
             return
@@ -64,8 +70,7 @@
                         MakeToast().shortToast(activity, answer.message)
                         return
                     }
-                    val methods = (activity.supportFragmentManager.findFragmentByTag(PaymentMethodFragment::class.java.simpleName) as PaymentMethodFragment)
-                        .paymentMethod?.paymentMethods?.paymentMethods.orEmpty()
+                    val methods = methodsOf(paymentStep() as PaymentMethodFragment)
                     // The redirect comes from the list the payment step loaded, matched by the
                     // same code that was sent.
                     val next = SelectionFragment.newInstance(code, methods.first { it.code == code }.redirect)
@@ -83,4 +88,25 @@
                 }
             }, activity))
     }
+
+    /** The fragment found under the payment step's tag; null if there is none. */
+    private fun paymentStep() =
+        activity.supportFragmentManager.findFragmentByTag(PaymentMethodFragment::class.java.simpleName)
+
+    /** The methods the step has loaded; empty without a step or before its list is there. */
+    private fun methodsOf(step: PaymentMethodFragment?) =
+        step?.paymentMethod?.paymentMethods?.paymentMethods.orEmpty()
+
+    /**
+     * The code to send: the chosen one if there is one, else that of the only method on offer.
+     * "" if nothing is chosen and the step offers several methods or none.
+     */
+    private fun codeToSubmit(): String {
+        if (paymentMethod.isNotEmpty()) {
+            return paymentMethod
+        }
+        // A safe cast, as a missing step must lead to the toast here and not to a crash.
+        val methods = methodsOf(paymentStep() as? PaymentMethodFragment)
+        return methods.singleOrNull()?.code.orEmpty()
+    }
 }
